When a fragment sends several requests behind one loading dialog, such as a screen that loads a list and a banner together, the first reply or failure closes the dialog. The other requests are still running, and the user can act on a half-loaded page. Fragments should be able to opt in so the dialog stays up until every outstanding request has answered. They should also be able to ask whether any request is still in flight. Fragments that do not opt in must behave exactly as they do today, and calling hideLoading directly must still close the dialog at once.

Today the base fragment routes every request helper (postKeyValue, postUrl, requestUrl, postGzip) through one shared replyListener. Both of its methods, onReply and onFailure, do the same thing first. They return early if the fragment is no longer added, then call hideLoading, store replyUrl in the url field, and dispatch to onResult, onEmptyResult or onRequestFailed. So every answer closes the dialog, whichever request it belongs to.

That works for a fragment that sends one request per showLoading. It breaks down as soon as two requests are in flight behind the same dialog. Take a fragment that calls showLoading and then postUrl twice, with URLs A and B. When A answers, hideLoading dismisses the dialog. B is still outstanding, and its result will land in a screen the user already believes is finished. The listener has no notion of how many requests are still out, so it cannot do better.

The fix needs two pieces of state the class lacks: a count of requests sent through the helpers that have not answered yet, and a switch that says whether a reply should wait for that count to reach zero before closing the dialog. I keep the switch off by default. Fragments like the login screen call showLoading("登录中...") and manage hideLoading themselves. The search screen calls hideLoading and postUrl. None of them should see any difference unless they ask for it. With the switch off, every reply still closes the dialog, exactly as now.

I considered tracking only the requests sent while the dialog is showing. That would mean checking loadingDialog.isShowing() inside each helper and giving each request its own listener that remembers the answer. It breaks for a fragment that posts first and calls showLoading afterwards: that request would not be marked, and its reply would never close the dialog. A plain count of all requests sent through the helpers is simpler, and it stays correct whichever order the subclass uses. Combined with an opt-in switch, the cost of counting background requests falls only on fragments that chose the behaviour.

I also considered counting per URL, since the url field already identifies replies by the exact String passed in. But two requests can share one URL String, and the question the dialog needs answered is only "is anything still out". An int answers that.

The counter goes up in postKeyValue and in postGzip, the two places that actually hand work to OKHttpUtil. postUrl and requestUrl funnel into postKeyValue, so they are covered without change. I increment before the call, not after. The main-looper delivery probably never calls back synchronously, but incrementing first means even an immediate callback would find the count already raised. If the OKHttpUtil call throws a RuntimeException before anything is sent, no reply will ever arrive. So I wrap the call, decrement, and rethrow the same exception. Callers still see whatever exception they see today, and the count does not get stuck above zero.

The counter goes down in one private method, releaseRequest, which both listener methods call. It decrements only while the count is above zero, so a stray extra callback cannot drive it negative. It then returns whether this answer should close the dialog. That is true when the switch is off, or when the switch is on and nothing remains pending.

Where the release happens matters. The existing listener returns early when isAdded() is false, and dismissing a dialog for a detached fragment is not something the current code does. So I call releaseRequest before the isAdded check and keep the hideLoading call after it, now guarded by the returned flag. A reply that arrives after the fragment has left its activity is still counted as answered. Otherwise a fragment that is detached and later reattached would carry a permanently inflated count and never close its dialog in keep mode. The hooks still do not run for such a reply, and the dialog is still not touched.

The follow-up case in the existing comment keeps working. The listener closes the dialog, if it should, before the hook runs. A hook that calls showLoading and posts another request raises the count again after the close, so the new dialog stays open until that follow-up answers. In keep mode with another request still pending, the close is skipped. The hook's showLoading then just swaps the tips text on the dialog that is already showing, which showLoading already does for a reused loadingDialog.

To check the behaviour with values: with the switch on, showLoading, then postUrl(A) and postUrl(B). The count is 2. A replies with a non-empty body: releaseRequest brings the count to 1 and returns false. The dialog stays, url becomes A, and onResult runs. B then fails: the count goes to 0, releaseRequest returns true, hideLoading dismisses the dialog, url becomes B, and onRequestFailed runs. Under the present lines, A's reply dismisses the dialog at once. Under the new lines with the switch off, the sequence is identical to today: A's reply returns true from releaseRequest and the dialog closes.

hideLoading itself is unchanged. It still dismisses whenever the dialog exists and is showing. A subclass that calls it directly, as the login and search fragments do, gets an immediate close regardless of the switch or the count. I state this in the setter's comment so nobody expects keep mode to override an explicit hide.

Besides the setter, I expose hasPendingRequests. A fragment in keep mode will sometimes want to know, inside a hook, whether this is the last answer, for example to enable a refresh button only when everything is in. The count itself stays private so subclasses cannot corrupt it.

Threading: the listener comment says OKHttpUtil.deliver calls it on the main looper. The helpers are presumably called from UI code, so the int needs no synchronisation. That should be confirmed for any subclass that posts from a worker thread, but it matches how the class is used. Several comments become inaccurate and need mending: the file header's description of closing the dialog, the listener comment that says a late reply is simply dropped, the comment before hideLoading in onReply, and the showLoading javadoc, which says the base closes the dialog when a reply arrives.

A test should pin down a few things. With the switch off, every reply or failure closes the dialog. With it on, only the answer that brings the count to zero closes it. A reply delivered while the fragment is detached decrements the count without touching the dialog or running a hook. A RuntimeException thrown from the OKHttpUtil call leaves hasPendingRequests false and reaches the caller unchanged. An extra callback with the count already at zero does not make it negative.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments, built around one shared reply listener. Every request helper hands
  * OKHttpUtil a UI-thread callback wrapped around that listener. When a reply or failure arrives,
- * the listener drops it if the fragment is detached, closes the loading dialog and stores the
+ * the listener drops it if the fragment is detached, closes the loading dialog (after
+ * setKeepLoadingUntilDone(true), only once no other request is pending) and stores the
  * request's URL in url. It then calls onResult, onEmptyResult or onRequestFailed, so a subclass
  * can compare url with the URLs it requested to tell which reply it is handling. app and cache are
  * filled in before the init hooks run.
@@ -41,6 +42,14 @@
      * Created on the first showLoading and reused by later calls.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Requests sent through the helpers below whose reply or failure has not arrived yet.
+     */
+    private int pendingRequests;
+    /**
+     * When true, a reply closes the loading dialog only once no other request is still pending.
+     */
+    private boolean keepLoadingUntilDone;
 
     /**
      * One listener serves every request of this fragment; OKHttpUtil.deliver calls it on the main
@@ -49,13 +58,18 @@
     private final OKHttpUtil.ReplyListener replyListener = new OKHttpUtil.ReplyListener() {
         @Override
         public void onReply(String replyUrl, String body) {
-            // A reply that arrives after the fragment has left its activity is dropped.
+            // The request counts as answered even when the fragment has left its activity; such
+            // a reply is then dropped.
+            boolean closeLoading = releaseRequest();
             if (!isAdded()) {
                 return;
             }
             // The dialog closes before the hook runs, so a hook that calls showLoading for a
-            // follow-up request keeps that new dialog open.
-            hideLoading();
+            // follow-up request keeps that new dialog open. With setKeepLoadingUntilDone(true)
+            // it also stays open while other requests are still pending.
+            if (closeLoading) {
+                hideLoading();
+            }
             url = replyUrl;
             // An empty string counts as empty; a null body never reaches here, because deliver
             // turns null into onFailure.
@@ -68,10 +82,13 @@
 
         @Override
         public void onFailure(String replyUrl) {
+            boolean closeLoading = releaseRequest();
             if (!isAdded()) {
                 return;
             }
-            hideLoading();
+            if (closeLoading) {
+                hideLoading();
+            }
             url = replyUrl;
             // Covers network errors, non-2xx codes and read errors, which OKHttpUtil all reports
             // as a null body.
@@ -126,7 +143,14 @@
     protected void postKeyValue(String url, Map<String, String> params, boolean decrypt) {
         // The same url goes to the request and the callback, so the hook later sees this exact
         // String in the url field.
-        OKHttpUtil.postKeyValue(url, params, OKHttpUtil.onUiThread(url, decrypt, replyListener));
+        pendingRequests++;
+        try {
+            OKHttpUtil.postKeyValue(url, params, OKHttpUtil.onUiThread(url, decrypt, replyListener));
+        } catch (RuntimeException e) {
+            // No reply will come for a request that never went out.
+            pendingRequests--;
+            throw e;
+        }
     }
 
     protected void postUrl(String url, Map<String, String> params) {
@@ -144,11 +168,19 @@
      * Posts the parameters gzip-compressed; the reply is plain.
      */
     protected void postGzip(String url, Map<String, String> params) {
-        OKHttpUtil.postGzip(url, params, OKHttpUtil.onUiThread(url, false, replyListener));
-    }
-
-    /**
-     * Shows the loading dialog with tips; the base closes it when a reply or failure arrives.
+        pendingRequests++;
+        try {
+            OKHttpUtil.postGzip(url, params, OKHttpUtil.onUiThread(url, false, replyListener));
+        } catch (RuntimeException e) {
+            // No reply will come for a request that never went out.
+            pendingRequests--;
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the loading dialog with tips; the base closes it when a reply or failure arrives, or,
+     * after setKeepLoadingUntilDone(true), when the last pending request answers.
      */
     protected void showLoading(String tips) {
         // The first call creates the dialog with tips; later calls only change its text before
@@ -161,6 +193,32 @@
         loadingDialog.show();
     }
 
+    /**
+     * Lets several requests share one loading dialog. When keep is true, a reply or failure closes
+     * the dialog only after every request sent through this fragment has answered; when false
+     * (the default) each reply or failure closes it. hideLoading still closes it at once.
+     */
+    protected void setKeepLoadingUntilDone(boolean keep) {
+        keepLoadingUntilDone = keep;
+    }
+
+    /**
+     * @return true while a request sent through this fragment has neither a reply nor a failure yet
+     */
+    protected boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts one request as answered and tells whether its reply should close the loading dialog.
+     */
+    private boolean releaseRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return !keepLoadingUntilDone || pendingRequests == 0;
+    }
+
     protected void hideLoading() {
         // Does nothing when no dialog was ever made or it is already closed, so reply handling can
         // call it every time.
